The callback server only knows one way to find the end of a request body: the Content-Length header. A messenger or proxy that sends its request with Transfer-Encoding: chunked gets its body treated as empty, so a delivered document is never rebuilt and the chunk framing is left unread on the socket. If such a request also carries Content-Length, the framing itself is read as the document. Chunked request bodies should be decoded into the real document. A transfer coding the server cannot decode should get a clear refusal instead of a misleading result.

Right now run collects the headers into a case-insensitive TreeMap, then sizes the body from "Content-Length" alone. When that header is missing, the body is a zero-length array, and readFully on the wrapping DataInputStream returns at once. Nothing else in the request path looks at how the body is framed. Any HTTP/1.1 client that streams its request instead of buffering it first sends Transfer-Encoding: chunked and no Content-Length. This server then treats such a request as having no body at all.

Take a RECEIVE_DOCUMENT request with Transfer-Encoding: chunked and the body "1a\r\n" followed by 26 bytes of XML, then "\r\n0\r\n\r\n". Under the present lines, length is null and body becomes new byte[0]. With no multipart content type, receive hands that empty array to new BackEndMessage(body). That probably throws BackEndMessageException, so the caller gets "could not be reconstructed" for a document that was sent correctly. Under the new lines the same request yields a body of exactly 26 bytes, because 0x1a is 26. Those bytes go through receive just as a Content-Length body would.

The second case is worse. Suppose a sender includes both headers. Today Content-Length wins, and the first N bytes of the chunk framing, size lines included, are read as the document. HTTP/1.1 says a transfer coding takes precedence over Content-Length, and the new code does the same. Once Transfer-Encoding is present, Content-Length is not consulted.

I decode the chunked body in the adapter layer itself, because this class already parses HTTP by hand. The request line and headers come through readLine, and the reply is assembled in a StringBuffer. There is no HTTP library underneath that could do the decoding, so the decoding belongs beside readLine. It gets a private static readChunked that takes the same buffered InputStream. It reuses readLine for the size lines and the trailer, and uses a DataInputStream over the same stream for the data. That matters for the same reason the existing comment gives: bytes already pulled into the BufferedInputStream while the headers were read must not be lost.

readChunked runs a loop. Each pass reads a size line and cuts off any chunk extension after ';'. It trims the result and parses it as hexadecimal with Integer.parseInt(hex, 16). Then it reads exactly that many bytes into a ByteArrayOutputStream and requires the next line to be empty. A size of 0 ends the loop. After that, trailer lines are read up to the blank line and discarded. The method returns the collected bytes, so the rest of run works on a plain byte[] as before. execute, receive and readMultipart need no change at all.

Malformed framing has to fail the way a bad Content-Length fails today. That path ends in the catch of run, which logs "Callback failed" and sends no reply, and the finally still closes the socket and lowers the server's connection count. So readChunked throws IOException for an empty size line. Because readLine returns "" at end of stream, the same check also covers a body cut off before a size line. It also throws IOException when a chunk is followed by anything other than an empty line. A size that does not fit in an int, or is not hexadecimal, throws NumberFormatException, just as Integer.parseInt(length) does now. A chunk shorter than announced ends in EOFException from readFully.

Integer.parseInt accepts a leading '-' or '+'. Without a guard, "-1a" would become a negative array size, and "-0" would be taken silently as the last chunk. So before parsing I check that the first character is a hex digit with Character.digit(hex.charAt(0), 16), and reject the line otherwise.

Trailers are read but ignored. Merging them into the header map looks tempting. But messageId is already taken from the headers before the authorization check, and COMMAND is looked up after the body is read. A trailer that could supply or replace COMMAND after the credentials were checked would be surprising. Senders put both headers in the head of the request anyway. I say this in a comment so nobody later assumes trailers count.

The other transfer codings are the real choice. Only "chunked" on its own can be decoded here. Something like "gzip" or "gzip, chunked" would leave the document compressed even after the chunks were joined. A body with a non-chunked final coding has no length at all except the end of the connection. I refuse these before reading the body. The refusal reuses the pattern the authorization refusal already has: a warning in the log, then reply with HttpURLConnection.HTTP_NOT_IMPLEMENTED (501), a null XP code so reply leaves out the XPMessageResultCode header, the text "Transfer-Encoding not supported", and the caller's messageId. After that comes an early return, so the finally still closes the socket and lowers the connection count.

The comparison is CHUNKED.equalsIgnoreCase on the trimmed value. So "chunked" and "Chunked" are accepted. A header present but empty, or a list such as "chunked, chunked", gets the 501. That is deliberate: both are nonsense framing, and guessing is worse than refusing. Requests without Transfer-Encoding take exactly the old branch, with the same comments, the same parseInt and the same readFully. Every sender that works today is unaffected.

A chunked request that only carries a command also stays fine. STATUS, PING, DO_SELF_CHECK and SHUTDOWN with the body "0\r\n\r\n" ignore the body both now and afterwards. The only difference is that the terminating chunk and trailer end are consumed instead of left on a socket that is about to be closed.

Outside run and the new method, only comments, one import and one constant change. The header comment at the top of the file says the body is read by Content-Length, so it has to mention the chunked path and the 501 for other codings, and the class Javadoc, which says nothing about the body, has to mention the chunked path. readLine's Javadoc calls it a header line reader, and it now also reads chunk size and trailer lines. The new method needs java.io.ByteArrayOutputStream, and a constant CHUNKED sits next to BASIC for the coding name.

A test should pin down several cases. A two-chunk body, say "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", should reach the adapter as "hello world". A size line with an extension such as "5;x=y" should decode the same way. A request with both Transfer-Encoding: chunked and a conflicting Content-Length should deliver the decoded bytes. For Transfer-Encoding: gzip the reply should be 501 with the MessageId header echoed and no XPMessageResultCode header. A missing CRLF after a chunk, or a size like "-1", should close the connection without a reply. A trailer line such as "X-Checksum: 1" should be accepted and not change the command that runs.

@@ -1,7 +1,9 @@
 /*
  * Serves one callback connection on its own thread. run reads the request line and headers from
  * the socket and checks Basic credentials through the server when it demands them. It then reads
- * the body by Content-Length and dispatches the COMMAND header through execute. Delivered
+ * the body by Content-Length, or chunk by chunk through readChunked when the request uses
+ * Transfer-Encoding: chunked (any other transfer coding is answered with 501), and dispatches the
+ * COMMAND header through execute. Delivered
  * documents go through receive, which rebuilds a BackEndMessage from plain XML or from a multipart
  * body (via readMultipart) and routes it by kind. Each MessageResult is written back by reply as a
  * minimal HTTP response, after which the socket is closed and the server's connection count
@@ -14,6 +16,7 @@
 import de.seldadex.xmlpipe.message.XPBaseEnvelope;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +41,8 @@
 
 /**
  * This thread serves one callback connection of the messenger, accepted by the
- * HttpServer: it checks the authorization if the server requires one, runs the
+ * HttpServer: it checks the authorization if the server requires one, reads
+ * the body by Content-Length or in chunked transfer coding, runs the
  * command of the COMMAND header on the specific adapter and answers with the
  * HTTP code of the result and the headers XPMessageResultCode and MessageId.
  */
@@ -51,6 +55,11 @@
      * passed to checkAuthorization.
      */
     private final static String BASIC = "Basic "; //$NON-NLS-1$
+    /**
+     * The only transfer coding that can be decoded; compared case-insensitively with the trimmed
+     * Transfer-Encoding header.
+     */
+    private final static String CHUNKED = "chunked"; //$NON-NLS-1$
 
     /**
      * Shared with other HttpProcess threads; also used as the lock when the adapter is not
@@ -115,13 +124,31 @@
                 reply(out, HttpURLConnection.HTTP_UNAUTHORIZED, null, "Unauthorized", messageId); //$NON-NLS-1$
                 return;
             }
-            String length = (String) headers.get("Content-Length"); //$NON-NLS-1$
-            // Without Content-Length the body is empty; a non-numeric value throws
-            // NumberFormatException, which ends in the catch below without any reply.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-            // Wraps the same buffered stream, so body bytes already buffered while headers were
-            // read are not lost; an early end of stream throws EOFException.
-            new DataInputStream(in).readFully(body);
+            String transferEncoding = (String) headers.get("Transfer-Encoding"); //$NON-NLS-1$
+            byte[] body;
+            if (transferEncoding != null) {
+                // A transfer coding takes precedence over any Content-Length. Only "chunked" on
+                // its own can be decoded; "gzip", "gzip, chunked" or an empty value is refused
+                // before the body is read, with a null XP code as for a refused authorization.
+                if (!CHUNKED.equalsIgnoreCase(transferEncoding.trim())) {
+                    _log.warn("Callback refused: transfer coding " + transferEncoding //$NON-NLS-1$
+                        + " not supported."); //$NON-NLS-1$
+                    reply(out, HttpURLConnection.HTTP_NOT_IMPLEMENTED, null,
+                        "Transfer-Encoding not supported", messageId); //$NON-NLS-1$
+                    return;
+                }
+                // Broken chunk framing throws and ends in the catch below without any reply, as
+                // a bad Content-Length does.
+                body = readChunked(in);
+            } else {
+                String length = (String) headers.get("Content-Length"); //$NON-NLS-1$
+                // Without Content-Length the body is empty; a non-numeric value throws
+                // NumberFormatException, which ends in the catch below without any reply.
+                body = new byte[length == null ? 0 : Integer.parseInt(length)];
+                // Wraps the same buffered stream, so body bytes already buffered while headers
+                // were read are not lost; an early end of stream throws EOFException.
+                new DataInputStream(in).readFully(body);
+            }
 
             String command = (String) headers.get(GenericAdapter.COMMAND);
             _log.debug("Command: " + command); //$NON-NLS-1$
@@ -282,8 +309,53 @@
     }
 
     /**
-     * Reads one header line (ISO-8859-1) without its line end; "" at the end
-     * of the stream.
+     * Reads a body sent with Transfer-Encoding: chunked and returns the joined
+     * chunk data; trailer lines are read and dropped.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Wraps the same buffered stream as the header reading, so bytes already buffered are
+        // not lost; a chunk shorter than announced throws EOFException.
+        DataInputStream data = new DataInputStream(in);
+        while (true) {
+            String line = readLine(in);
+            // A chunk size may be followed by extensions after ';', which are ignored.
+            int semicolon = line.indexOf(';');
+            String hex = ((semicolon < 0) ? line : line.substring(0, semicolon)).trim();
+            // readLine also gives "" at the end of the stream, so a body cut off before a size
+            // line fails here as well.
+            if (hex.length() == 0) {
+                throw new IOException("Chunk size missing"); //$NON-NLS-1$
+            }
+            // Integer.parseInt would accept a sign, so "-1a" or "-0" is refused first.
+            if (Character.digit(hex.charAt(0), 16) < 0) {
+                throw new IOException("Invalid chunk size: " + hex); //$NON-NLS-1$
+            }
+            // Sizes beyond an int or with non-hexadecimal characters throw
+            // NumberFormatException, like a bad Content-Length.
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk, 0, size);
+            // The data of every chunk is followed by its own line end.
+            if (readLine(in).length() > 0) {
+                throw new IOException("Chunk not terminated by a line end"); //$NON-NLS-1$
+            }
+        }
+        // Trailer lines end with a blank line or the end of the stream. They are not merged
+        // into the headers, so COMMAND and MessageId must be sent before the body.
+        while (readLine(in).length() > 0) {
+            // trailer line dropped
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads one header, chunk size or trailer line (ISO-8859-1) without its
+     * line end; "" at the end of the stream.
      */
     private static String readLine(InputStream in) throws IOException {
         // Reads one byte at a time and casts each to char, which maps bytes 0 to 255 as
